In the home screen's section of saved routes nearby, every card has the same fixed width however much room the row has. With a single saved route, or a few routes on a wide screen, the cards sit at the start of the row with an empty strip after them, and the section looks unfinished. When all the cards fit, they should widen evenly to use the free space, but never beyond twice their current width, so that a lone card does not become a banner on a tablet. Rows that already overflow should keep their present card width and scrolling.

The row takes each card's height from the measurement that MeasuredHeightLazyRow passes to the item lambda, but its width always comes from the dimension resource route_card_horizontal_width. Nothing relates that width to the size of the row or to the number of entries in state.routes. This suits a list long enough to scroll, because the overflow fills the row. When the cards fit, whatever they do not cover stays blank.

Some example numbers make this concrete. I assume a standard card width of 240 dp, spacing4 of 16 dp and spacing2 of 8 dp; the real values live in the resources and the theme. On a 360 dp row, the content padding leaves 328 dp for cards. One route gets a 240 dp card today, so 88 dp stays empty inside the padding. On an 800 dp row, three routes take 736 dp including their two gaps, out of 768 dp available, which leaves 32 dp over.

The rule I want is one width shared by all cards: the free width after padding and gaps, divided by the number of cards, and never below the standard width. The lower bound also separates the two situations without a special case. If the cards do not fit, the even share is smaller than the standard width, so the standard width wins and the row overflows as it does now. If they fit, the share is at least the standard width and the cards grow into the space.

An upper bound is needed as well. One route on the 800 dp row would otherwise become a 768 dp card, which is a poor shape for a preview. I cap the width at twice the standard, so that card becomes 480 dp and some space remains after it. With the same assumed values, the single card on the 360 dp row goes from 240 to 328 dp, and the three cards on the 800 dp row go from 240 to about 250.7 dp each. Two routes on the 360 dp row have a share of 160 dp, so they stay at 240 dp and the row still scrolls.

To know the free width I need the constraint on the row before its items are composed, and BoxWithConstraints gives me that in maxWidth. I prefer it to recording the size after layout, because that would draw the first frame at the old width and then jump. A separate layout for exactly one route would be another option, but it would duplicate the card setup and do nothing for two or three routes on a wide screen. Keeping MeasuredHeightLazyRow for every count also means the height still comes from the same place.

The box fits best in a private composable, SavedRoutesNearbyRow, which SavedRoutesNearbySection calls after the subheading. The section keeps its signature, so whoever places it on the home screen has nothing to change. The padding and the gap are read once into local values there, and those values feed both the width calculation and the row's own parameters. Otherwise the two could drift apart, and the cards would miss the end of the row or spill past it.

The arithmetic goes into a plain function, savedRouteCardWidth, which takes only Dp values and a count. An empty list needs care, because the width is computed before any item exists and a count of zero would mean dividing by zero. I treat zero as one there; no card is drawn from an empty list, so the value is never used. A very long list makes the remaining width negative, and the lower bound turns that back into the standard width. Because the maximum is a multiple of the minimum, the range passed to coerceIn stays valid.

One small effect remains. Card widths are rounded to whole pixels at layout, so cards that fill the row exactly may come out a pixel or so wider in total than the space, and the row can then scroll by that much. I accept this, since rounding down would need the density in the calculation for a difference nobody is likely to notice. I also expect MeasuredHeightLazyRow to measure items through the same lambda, so the height should follow the wider card, but that is worth checking on a device with a long route name.

Tests should pin savedRouteCardWidth directly, which is why it is internal rather than private. Useful cases are one route below the cap, one route above it, several routes that fit, routes that overflow and get exactly the standard width, and a count of zero. The comments that call the card width fixed have to change too, as does the description of the section at the top.

@@ -1,6 +1,8 @@
 /*
  * Renders the home-screen card of saved routes near the user: a subheading from state.title above
- * a MeasuredHeightLazyRow of state.routes, each drawn as a preview RouteCard. Tapping a card sends the
+ * a MeasuredHeightLazyRow of state.routes, each drawn as a preview RouteCard. When the cards would
+ * leave part of the row empty at their standard width, they widen evenly to use that space, up to
+ * twice the standard width. Tapping a card sends the
  * route, the section title and its index to actions.onRouteCarouselClick. Bookmark changes go to
  * actions.onRouteSaveChanged.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.material.compose.measured.MeasuredHeightLazyRow
 import uk.co.norralio.material.theme.OsMaterialTheme
@@ -43,13 +47,52 @@
             title = state.title,
         )
 
-        // The grid calls the item lambda with each route, its index and a height. That height
-        // becomes the card height, while the width is a fixed dimension resource. The horizontal
+        SavedRoutesNearbyRow(state = state, actions = actions)
+    }
+}
+
+// How many times its standard width a card may reach when the cards widen to fill the row.
+private const val MAX_CARD_WIDTH_FACTOR = 2
+
+// Returns the width shared by all cards in the row. Cards that fit split the free space evenly, up
+// to the maximum factor. Cards that do not fit keep the standard width, and the row scrolls.
+internal fun savedRouteCardWidth(
+    rowWidth: Dp,
+    routeCount: Int,
+    contentPadding: Dp,
+    cardSpacing: Dp,
+    standardWidth: Dp,
+): Dp {
+    // An empty list draws no card. Counting it as one only avoids a division by zero.
+    val cardCount = routeCount.coerceAtLeast(1)
+    val widthForCards = rowWidth - contentPadding * 2 - cardSpacing * (cardCount - 1)
+    return (widthForCards / cardCount)
+        .coerceIn(standardWidth, standardWidth * MAX_CARD_WIDTH_FACTOR)
+}
+
+@Composable
+private fun SavedRoutesNearbyRow(
+    state: SavedRoutesNearbySectionState,
+    actions: SavedRoutesNearbyActions,
+) {
+    BoxWithConstraints {
+        val horizontalPadding = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp
+        val cardSpacing = OsMaterialTheme.getSpacings(currentComposer).spacing2.dp
+        val cardWidth = savedRouteCardWidth(
+            rowWidth = maxWidth,
+            routeCount = state.routes.size,
+            contentPadding = horizontalPadding,
+            cardSpacing = cardSpacing,
+            standardWidth = dimensionResource(id = R.dimen.route_card_horizontal_width),
+        )
+
+        // The row calls the item lambda with each route, its index and a height. That height
+        // becomes the card height, while the width is the shared cardWidth. The horizontal
         // inset is passed as content padding, not as a modifier.
         MeasuredHeightLazyRow(
             modifier = Modifier.padding(bottom = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
-            contentPadding = PaddingValues(horizontal = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
-            horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing2.dp),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             items = state.routes,
         ) { route, index, height ->
             val shape = RouteCardDefaults.Shapes.shape()
@@ -63,7 +106,7 @@
                     },
                 )
                 .size(
-                    width = dimensionResource(id = R.dimen.route_card_horizontal_width),
+                    width = cardWidth,
                     height = height,
                 )
 
